Recomposing the reminder screen does more work than it needs to. Every run builds a new semantics modifier, although nothing in it ever varies. It also asks the composer about each of the twelve picker settings in turn, even when the very same content object is being run again and none of them can have changed. This body runs on every recomposition, so that repeated work should go. Recomposing with unchanged settings must still keep the existing callbacks, including when the content object is new, and a changed setting must still give fresh ones.

The body of invoke is a hot path: it runs whenever the composer decides this content has to be recomposed. Two parts of it repeat work whose answer is already known. One is the semantics modifier at the top, the other is the long chain of change checks in front of PickerCallbacks.

For the modifier, the present code remembers only the block, an IndexedLambda built with 20, and then calls SemanticsHelper.semantics with Modifier2.INSTANCE, false and that block on every run. All three arguments are the same each time, so each call describes the same modifier again. Probably each call also allocates, and handing a new modifier object down probably makes the layout compare it with the previous one. Keeping the finished modifier in the slot that now holds the block removes the call from every run after the first, and the number of slots there stays at one.

For the callbacks, the chain from z8 to z21 makes twelve calls to composer.changed or composer.changedInstance, one per value that PickerCallbacks captures. Each takes a slot and a comparison. Yet all twelve values are final fields of the content object. If the object being run is the one that ran last time, none of them can differ, and one reference comparison settles the question.

The obvious shortcut, turning the | operators into || so the chain stops early, is wrong. The composer matches slots by position, so a check that is skipped on one run shifts every slot after it. Each slot must be read on every run in the same order. Whatever replaces the chain therefore has to use a fixed number of slots and do its comparing outside the composer.

The other shortcut is to ask the composer only whether this content object changed and rebuild if so. That is cheap, but it loses something the present chain provides: a parent that recomposes and makes a new content object with the same settings keeps its old callbacks today. With an identity check alone it would get new ones each time, and PickerScaffold.content would receive a different callback and probably do more work below. That would trade a small saving for a larger cost.

So I use two slots. The first holds the content object that ran last, and the second holds the callbacks as before. If the remembered object is this one, the callbacks are reused with no field compared. If it is another one, hasSameSettings compares the fields directly, and only a real difference leads to a new PickerCallbacks. Both slots are read unconditionally, and the first is updated right after its own read, before the second is touched, so the positions stay stable.

The comparison has to keep the present distinction between the two kinds of check. The values that go through changedInstance, namely yearRange, dateFormatter, colors, calendarSource, monthGrid and typography, are compared with ==. The six that go through changed, which are onDateSelected, reminderId, selectionRule, yearList, listState and onDismiss, are compared with Objects.equals. This rests on the composer's usual contract, identity for one method and equality for the other, and that is worth confirming against the composer in use. Objects.equals also copes with a null reminderId, and it needs an import.

Take a content object with reminderId 7 that is run twice. Today the second run makes twelve composer checks, all false, and calls SemanticsHelper.semantics again before reusing the callbacks. With the new lines the second run finds source equal to this, compares no field, and takes the modifier from its slot. Now take a second content object whose reminderId is a separate Long holding 500, where the previous one also held 500, and whose other settings are the same objects. Today the callbacks are kept, and hasSameSettings returns true, so they are kept again. If that reminderId is 501 instead, both versions build new callbacks.

On the very first run both slots are empty. The test for obj == empty comes first in the condition, so the cast of source to ReminderScreenContent is never reached with the sentinel. When an equal but different object arrives, the slot moves on to the newer object while the callbacks keep the values they were built with. Those values are equal, so later comparisons come out as they would today as long as equals is consistent. An older equal set of settings can stay referenced by the callbacks, which already happens now.

A test should run the same content twice and expect the same modifier and callback instances to reach the scaffold. It should then run a new content with equal settings and expect the callbacks to survive, and change each of the twelve settings in turn and expect a rebuild every time. A case with an equal but distinct yearRange object should also rebuild, since that one is compared by identity, while an equal but distinct Long for reminderId should not.

@@ -2,9 +2,12 @@
  * Composable body that lays out a date picker scaffold around listState. It adds a decay animation
  * and a content callback built from the picker settings. The animation and the callback are each
  * remembered and rebuilt only when their own inputs change, so recomposing with the same settings
- * reuses them. The whole body is skipped when the composer reports that nothing changed.
+ * reuses them. The semantics modifier is built once and kept. The whole body is skipped when the
+ * composer reports that nothing changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReminderScreenContent implements SuspendFunction2, ActionFunction {
     public final OwnerNode listState;
@@ -45,15 +48,15 @@
         int i = changed & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(i, z)) {
-            // The semantics block depends on no field, so it is created once and kept.
+            // The semantics modifier depends on no field, so it is built once and kept.
             Object value = composer.rememberedValue();
             ComposerSentinel empty = Composer3.EMPTY;
             if (value == empty) {
-                value = new IndexedLambda(20);
+                ActionFunction semanticsBlock = new IndexedLambda(20);
+                value = SemanticsHelper.semantics(Modifier2.INSTANCE, false, semanticsBlock);
                 composer.updateRememberedValue(value);
             }
-            ActionFunction semanticsBlock = (ActionFunction) value;
-            UiModifier modifier = SemanticsHelper.semantics(Modifier2.INSTANCE, false, semanticsBlock);
+            UiModifier modifier = (UiModifier) value;
             DecaySpec decaySpec = DatabaseHolder.defaultDecay();
             MotionSpec motionSpec = SpecFactory.rememberSpec(3, composer);
             // The animation is rebuilt only when the decay spec or listState changes. Each rebuild
@@ -70,32 +73,15 @@
                 composer.updateRememberedValue(animation);
             }
             FloatDecayAnimation bounceAnimation = (FloatDecayAnimation) animation;
-            IntSpan yearRange = this.yearRange;
-            // Every value that PickerCallbacks captures is checked here, so a change to any one of
-            // them rebuilds the callbacks.
-            boolean z8 = composer.changedInstance(yearRange);
-            DateTextFormatter dateFormatter = this.dateFormatter;
-            boolean z9 = z8 | composer.changedInstance(dateFormatter);
-            PickerColorSet colors = this.colors;
-            boolean z10 = z9 | composer.changedInstance(colors);
-            ActionFunction onDateSelected = this.onDateSelected;
-            boolean z11 = z10 | composer.changed(onDateSelected);
-            CalendarSource calendarSource = this.calendarSource;
-            boolean z12 = z11 | composer.changedInstance(calendarSource);
-            Long reminderId = this.reminderId;
-            boolean z13 = z12 | composer.changed(reminderId);
-            MonthGridConfig monthGrid = this.monthGrid;
-            boolean z14 = z13 | composer.changedInstance(monthGrid);
-            DateSelectionRule selectionRule = this.selectionRule;
-            boolean z15 = z14 | composer.changed(selectionRule);
-            YearListConfig yearList = this.yearList;
-            boolean z18 = z15 | composer.changed(yearList) | composer.changed(listState);
-            PickerTypography typography = this.typography;
-            boolean z20 = z18 | composer.changedInstance(typography);
-            Callback onDismiss = this.onDismiss;
-            boolean z21 = z20 | composer.changed(onDismiss);
+            // PickerCallbacks captures only final fields of this content, so the content that ran
+            // last stands for all of them. Running the same content again compares no field; another
+            // content rebuilds the callbacks only when one of its settings differs.
+            Object source = composer.rememberedValue();
+            if (source != this) {
+                composer.updateRememberedValue(this);
+            }
             Object obj = composer.rememberedValue();
-            if (z21 || obj == empty) {
+            if (obj == empty || (source != this && !((ReminderScreenContent) source).hasSameSettings(this))) {
                 obj = new PickerCallbacks(calendarSource, dateFormatter, colors, yearList, selectionRule, monthGrid, typography, onDismiss, onDateSelected, yearRange, listState, reminderId);
                 composer.updateRememberedValue(obj);
             }
@@ -107,4 +93,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Covers every value that PickerCallbacks captures. The first six are compared by identity, the
+    // other six by equality.
+    private boolean hasSameSettings(ReminderScreenContent other) {
+        return yearRange == other.yearRange
+                && dateFormatter == other.dateFormatter
+                && colors == other.colors
+                && calendarSource == other.calendarSource
+                && monthGrid == other.monthGrid
+                && typography == other.typography
+                && Objects.equals(onDateSelected, other.onDateSelected)
+                && Objects.equals(reminderId, other.reminderId)
+                && Objects.equals(selectionRule, other.selectionRule)
+                && Objects.equals(yearList, other.yearList)
+                && Objects.equals(listState, other.listState)
+                && Objects.equals(onDismiss, other.onDismiss);
+    }
 }
